In the documents tree, a hidden document keeps its row and only changes colour. In a session where many documents are hidden, the visible ones are scattered among rows the user has already put aside. Dialogs that use the tree should be able to ask for hidden documents to be left out, to ask whether they are, and to bring them back. The root and any node that has children must stay reachable even when hidden. While the option is in force, hiding or showing a document must take effect in the tree at once. By default the tree behaves as it does today.

Today hiding a document is purely a matter of colour. The hide method passes the node to updateNode, and the branch for a hidden node calls setCellColorToHidden on its cell. The row itself stays, whatever the user's reason for hiding the document. For a handful of documents that is helpful, because the user can see what is hidden and bring it back. For a long list it means scrolling past rows that no longer matter.

The cause is that nothing between the manager and the canvas chooses which nodes get a row. updateTree takes manager.getExpandedTree() as it comes, stores it in expTree and sizes the array of new cells from it. One node in that vector means one cell. So the place to act is where expTree is filled. If expTree holds only the nodes that are displayed, its positions keep matching the canvas rows, which is what its own comment promises and what the lookup of a cell index relies on.

I could instead filter when the cells are created and leave expTree complete, but then its positions would drift away from the rows, and every update of a single cell would need a translation from one to the other. I could also ask the manager for a shorter tree. The manager probably serves other views as well, though, and whether to display hidden documents is a preference of one tree, not a fact about the documents. Keeping the choice here leaves the manager's vector untouched, because the selection goes into a new Vector.

The next question is which hidden nodes may go. Dropping every hidden node is wrong. A hidden session can contain a document that is not hidden, and if the session loses its row, that document is either orphaned below a missing parent or can't be reached at all. Dropping a hidden branch only when everything under it is hidden sounds finer, but the expanded tree probably doesn't list the contents of a collapsed node, so the answer would change as the user opens and closes it, and a row could vanish because it was clicked.

I therefore settle on a rule that doesn't depend on expansion: a hidden node is left out only if it has a parent and has no children. The root always stays, and so does anything that contains something else. Such nodes keep the hidden colour, so the existing branch in updateNode is still needed and only its comment has to say when it applies. The cost is that a hidden assembly whose parts are all hidden keeps one row, which I accept in exchange for a stable tree.

Take a root holding one expanded session with documents A, B and C, where B is hidden. The present lines give expTree five nodes, so five cells are created, with B at index 3 and C at index 4. With hidden nodes left out, isNodeShown is false only for B, expTree holds root, session, A and C, and C is at index 3. With the option at its default, selectShownNodes returns the manager's vector itself and the result is the same five cells.

The hide notification needs more than a colour change once rows can disappear. In the same example with the option in force, suppose the user now hides C. Under the present lines updateNode would find C's cell and recolour it, and the row would stay until something else rebuilt the tree. The other direction is worse: showing B again would find no cell, because findCellIndex gives -1, and updateNode would return without doing anything.

So hide compares two facts: whether the node has a cell now, and whether it should have one. If they agree, updateNode is enough, and it already does nothing for a node without a cell. If they differ, the cells are rebuilt. The one wasteful case is hiding or showing a node inside a collapsed branch when isNodeShown is true for it, where there is no cell and a rebuild produces the same rows again. That is harmless, and telling it apart would mean walking up the parents. I read the node's own state through isNodeShown rather than trust the boolean argument, which the present method ignores as well.

A rebuild that removes or restores rows also has to reach the screen. The end of refresh already invalidates, lays out and repaints the canvas, so I give those steps a method of their own and call it from both places. I don't call refresh itself for this, because it probably does more than redraw. The rebuild also clears the back image first, since rows may disappear and nothing stale should remain behind them.

Expanding a node is the other place that assumes one row per child. After objectSelected.expand(), the canvas is told to open the cell with objectSelected.numChildren() rows. For the session with three documents and B hidden, that is 3, while only two rows belong there. The later updateTree would replace the cells anyway, but I would rather not give the canvas a count that is wrong for the moment in between. With the option in force the count is 2, and by default it is still numChildren().

That count can also be 0, when every child is a hidden document without children. I don't know how the canvas takes a request to open a cell with no rows, or to close one that has none below it, so both calls are skipped in that case and the final update of the tree sets the cell from the node. For closing, the count has to be taken before unexpand, because afterwards the children are probably gone from the expanded tree. How such a cell's expansion mark looks depends on convertToTreeCell and still has to be checked.

The switch itself is a pair of public methods, since the dialogs that own the tree are the ones to offer it. Setting the value it already has does nothing. Setting it before a document manager is present only remembers it, because updateTree needs the manager, and setDocumentManager builds the tree with the remembered value. Otherwise the cells are rebuilt at once. A waiting tree is not treated specially.

Existing users keep what they have. The 3D documents dialog calls updateTree() directly, and the 2D and 3D trees extend this class and override leavesSelected and leavesDeselected. None of those signatures change, and with the default value every node is shown, so the rows are the same as before. One thing to know when the option is used is that leaving a document out does not deselect it. Its row is gone while its selection in the manager stands, and it comes back with the same state.

A test should use a small manager with the tree above and pin down the rows: five by default, four with hidden nodes left out, five again after switching back. It should then hide and show a document while the option is in force and expect its row to go and return without any other call. A hidden session with a visible document must keep its row, collapsed or expanded, and so must a hidden root. Finally, expanding and collapsing a node whose children are all hidden should leave the tree intact, and setting the option before the manager should be honoured in the first tree.

@@ -27,7 +27,8 @@
    */
   protected TreeCanvasBean treeCanvas;
   /**
-   * The expanded nodes, in the order of the displayed cells.
+   * The expanded nodes, in the order of the displayed cells. Hidden nodes that
+   * are left out of the tree are not in this list either.
    */
   private Vector expTree;
   /**
@@ -49,6 +50,12 @@
 
   private boolean isValid = false;
   private boolean repaintNeeded = false;
+
+  /**
+   * Indicates that hidden nodes keep their cell, in the hidden color.
+   * When false, the hidden nodes without children are left out of the tree.
+   */
+  private boolean hiddenNodesShown = true;
 
   /**
    * Indicates that the tree is in waiting state.
@@ -159,6 +166,37 @@
   }
 
   /**
+   * Chooses whether hidden nodes are displayed in the tree.
+   * <P>The root node and the nodes that have children are always displayed, so
+   * that everything below them can still be reached.</P>
+   * @param shown - true to display hidden nodes in the hidden color (default),
+   * false to leave them out of the tree
+   */
+  public void setHiddenNodesShown(boolean shown)
+  {
+    if ( hiddenNodesShown == shown )
+    {
+      return;
+    }
+
+    hiddenNodesShown = shown;
+
+    // Without a manager there is no tree yet; setDocumentManager will build it.
+    if ( manager != null )
+    {
+      rebuildCells();
+    }
+  }
+
+  /**
+   * Returns true if hidden nodes are displayed in the tree
+   */
+  public boolean areHiddenNodesShown()
+  {
+    return hiddenNodesShown;
+  }
+
+  /**
    * Called when a node is added; the tree is updated unless it is a session.
    */
   public void add(DocumentNode addedNode)
@@ -201,12 +239,29 @@
   }
 
   /**
-   * Updates the cell of the hidden node.
+   * Updates the cell of the hidden node, or the whole tree when the node
+   * loses its cell or gets it back.
    */
   public void hide(DocumentNode hideNode, boolean hidden)
   {
-
-    updateNode(hideNode);
+    // Hidden nodes keep their cell, so only the look of this one changes.
+    if ( hiddenNodesShown )
+    {
+      updateNode(hideNode);
+      return;
+    }
+
+    boolean hasCell = findCellIndex(hideNode) != -1;
+    if ( hasCell == isNodeShown(hideNode) )
+    {
+      updateNode(hideNode);
+    }
+    else
+    {
+      // A node shown again inside a collapsed branch also comes here; the
+      // rebuild then gives the same cells.
+      rebuildCells();
+    }
   }
 
   /**
@@ -217,7 +272,8 @@
 
     // find the cell according to the node
     int nodeIndex = findCellIndex(myNode);
-    // A node inside a collapsed branch has no cell, so nothing to update.
+    // A node inside a collapsed branch, or a hidden node left out of the tree, has no cell,
+    // so nothing to update.
     if ( nodeIndex == -1 )
     {
       return;
@@ -254,7 +310,7 @@
         treeCanvas.unframeItem(nodeIndex);
       }
     }
-    // not displayed in default color
+    // a hidden node that has a cell is not displayed in default color
     else
     {
       treeCanvas.setCellColorToHidden(nodeIndex);
@@ -288,6 +344,27 @@
 
     updateTree();
 
+    layoutCanvas();
+  }
+
+  /**
+   * Builds all the cells again and shows them, when cells appear or disappear.
+   */
+  private void rebuildCells()
+  {
+    // remove the backimage
+    treeCanvas.clearBackImage();
+    // then update the Tree.
+    updateTree();
+
+    layoutCanvas();
+  }
+
+  /**
+   * Lays out and paints the canvas after its cells have been replaced.
+   */
+  private void layoutCanvas()
+  {
     // update
     treeCanvas.invalidate();
     treeCanvas.doLayout();
@@ -313,6 +390,69 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Tells whether the node has a cell when the branch it is in is expanded.
+   */
+  protected boolean isNodeShown(DocumentNode node)
+  {
+    if ( hiddenNodesShown || !node.isHidden() )
+    {
+      return true;
+    }
+
+    // The root holds the tree, and a node with children may contain documents
+    // that are not hidden, so both stay.
+    return node.getParent() == null || node.numChildren() > 0;
+  }
+
+  /**
+   * Returns the nodes that have a cell, in the same order.
+   */
+  private Vector selectShownNodes(Vector nodes)
+  {
+    if ( hiddenNodesShown )
+    {
+      return nodes;
+    }
+
+    // The given list belongs to the manager, so it is not modified.
+    Vector shownNodes = new Vector(nodes.size());
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      DocumentNode node = (DocumentNode) nodes.elementAt(i);
+      if ( isNodeShown(node) )
+      {
+        shownNodes.addElement(node);
+      }
+    }
+
+    return shownNodes;
+  }
+
+  /**
+   * Returns the number of children of an expanded node that have a cell.
+   */
+  private int countShownChildren(DocumentNode parentNode)
+  {
+    if ( hiddenNodesShown )
+    {
+      return parentNode.numChildren();
+    }
+
+    int count = 0;
+    Vector nodes = manager.getExpandedTree();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      DocumentNode node = (DocumentNode) nodes.elementAt(i);
+      if ( node.getParent() == parentNode && isNodeShown(node) )
+      {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -485,16 +625,26 @@
 
           // first expand the node
           objectSelected.expand();
-          // then change the icon and create the cells.
-          treeCanvas.openTreeCellWithoutAnim(itemSelected, objectSelected.numChildren());
+          // then change the icon and create the cells; when all the children
+          // are left out, the final update is enough.
+          int shownChildren = countShownChildren(objectSelected);
+          if ( shownChildren > 0 )
+          {
+            treeCanvas.openTreeCellWithoutAnim(itemSelected, shownChildren);
+          }
         }
         // or unexpand if it's already expanded
         else
         {
+          // count the cells while the node is still expanded
+          int shownChildren = countShownChildren(objectSelected);
           // first unexpand the node
           objectSelected.unexpand();
-          // then change the icon and delete the cells.
-          treeCanvas.closeTreeCellWithoutAnim(itemSelected);
+          // then change the icon and delete the cells, if there are any.
+          if ( shownChildren > 0 )
+          {
+            treeCanvas.closeTreeCellWithoutAnim(itemSelected);
+          }
         }
 
         // final update of the tree
@@ -511,8 +661,8 @@
    */
   public void updateTree()
   {
-    // get the tree from the master
-    expTree = manager.getExpandedTree();
+    // get the tree from the master, without the hidden nodes to leave out
+    expTree = selectShownNodes(manager.getExpandedTree());
 
     // create an array of new cells
     TreeCell[] newCell = new TreeCell[expTree.size()];
